The video area on this game screen gets its size once, while the screen is being set up, from the full display width. If the space given to the screen later changes, through rotation or a split window, the video keeps its old size. On a wide, short display it can come out taller than the display, leaving no room for the game.

The video should follow the width the screen really has, keep its 1024x568 shape, and never take more than 60 percent of the display height. An ordinary full-width portrait phone should look as it does today.

The sizing in setupView takes AppHelper.displayMetrics.widthPixels as the width, derives the height as width * 568 / 1024, and writes both into the layout params of videoLayout. That happens once, before the player is started, and nothing in that block arranges for it to happen again. The result is right only as long as the width it reads is the width the screen really gets, and only until that width changes.

There are two separate causes. The first is timing: a layout that changes size while the same view stays alive never reaches this arithmetic a second time. The second is that height follows from width alone, with no regard for how much height exists. On a portrait phone the two flaws stay hidden, because the width is the short side and the derived height is small next to the long side.

Two displays show it. At 1440 wide and 2960 high, the present lines give 1440 * 568 / 1024, which is 798.75 and is stored as 798, a little over a quarter of the height. Turn the same display to 2960 wide and 1440 high and set the screen up afresh with that width, and the height becomes 1641, which is more than the 1440 pixels there are. If instead the view survives the rotation, the area stays 1440 by 798 in a space 2960 wide.

With the new arithmetic, the portrait case has a ceiling of 2960 * 60 / 100, or 1776. The derived 798 is below it, so the stored size is 1440 by 798 exactly as before. In landscape the ceiling is 1440 * 60 / 100, or 864. The derived 1641 exceeds it, so the height becomes 864 and the width is worked back as 864 * 1024 / 568, which truncates to 1557. The shape holds, and 576 pixels of height remain for everything else.

I want the width to come from the view that createView returns, binding.i, since its measured width is what the screen has been given, whether that is a full display or half of one. The display width is only a guess at that. During setupView the view has normally not been laid out and reports 0, so in that case I fall back on the same AppHelper value used today. The player therefore still starts with a sized area, and the first real layout corrects the size if the guess was wrong.

For the trigger I choose a layout change listener on that same view. A configuration callback is the obvious alternative, but it arrives before the new measurements exist, so I would be back to reading display metrics and hoping they match the space. The listener reports the actual old and new bounds, and it also covers a split window being dragged. Comparing widths and heights, not raw edges, means that a view which merely moves does not cause any work.

Changing layout params from inside onLayoutChange is risky, because the layout pass is still running and the request may be dropped. So the listener posts the resize to run after the pass. It first removes any copy still queued, so a burst of layout changes leads to a single resize with the last measurements. The runnable is held in a field, since removing it later needs the same object.

The ceiling needs more care than the width. Taking it from the measured height of the root view looks natural, but if that view wraps its content its height depends on the video, and the two would chase each other. I read heightPixels from the resources of videoLayout instead, which does not depend on how tall the video is. I also prefer it to AppHelper here because those metrics should follow the current configuration, while the AppHelper object may have been filled earlier.

A resize leads to another layout, which can call the listener again, so the process has to settle. The new method compares the computed width and height with the ones already in the params and does nothing when they agree. A second round with the same available width therefore ends there. When they differ it calls setLayoutParams, which matters now: altering the fields in place is enough before the first layout, but on a view already on screen something has to request a new pass.

The teardown has to change as well. O() destroys webPlayer, and a resize that is still queued at that moment would run for a screen that is finished. I detach the listener and remove the pending runnable before the player is destroyed. The existing remark in O() that binding must already be set covers these calls too, since they go through the same field, and createView attaches the listener immediately after assigning it.

The number 60 is a judgement. Anything that leaves portrait phones alone would do: 1440 by 2960 uses about 27 percent, and a tablet at 1600 by 2560 gives 887 against a ceiling of 1536. A nearly square display is affected, though. At 2208 by 1840 the height drops from 1224 to 1104. I accept that, because it is the case where the video crowds the game, and I keep the percentage and the two ratio numbers as named constants so they are easy to find.

Callers should not notice anything in the code. MainDetailFragment registers this class under "teen1", and ResponseDispatcher casts its object back to it; neither depends on the size of the video. The class gains one more platform interface and its existing public fields keep their names and types. The cast to b1.d_2 goes, because width and height already belong to ViewGroup.LayoutParams and nothing specific to that type is used.

Two points still have to be checked on a device. When the ceiling applies, the video is narrower than the screen, and its horizontal position is left to the layout, which probably places it sensibly but was designed for a full-width area. The other is the player: initPlayer receives both webPlayer and videoLayout, and if it records the size at start it may not scale its content after a resize. I leave the call and its 1.3f untouched.

A test should pin the pairs above: 1440 available on a 2960 high display gives 1440 by 798, and 2960 on a 1440 high one gives 1557 by 864. It should also lay the root out at one width, then another, run the main looper and see the params follow, then repeat the same bounds and see no further request. Last, it should queue a resize, call O(), and confirm that the params stay as they were.

@@ -2,7 +2,9 @@
  * Builds a casino game screen on the Teen1OneDayBinding layout. createView stores the binding, and
  * setupView passes the game name, click handler and view model into it and subscribes a
  * ResponseDispatcher with code 6. It then sizes the video area and starts the player through
- * initPlayer with 1.3f. O() destroys webPlayer and then clears the view model's subscriptions.
+ * initPlayer with 1.3f. onLayoutChange has the video area sized again whenever the space given to
+ * the screen changes. O() stops that, destroys webPlayer and then clears the view model's
+ * subscriptions.
  * onClick opens a WebContentFragment for gameId or toggles gridLayout.
  */
 package app.casino.ui4;
@@ -19,6 +21,7 @@
 import app.common.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,17 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class BelraTo20GridFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class BelraTo20GridFragment extends BaseLoadingFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Shape of the video area, kept at every size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the display height, in percent, that the video area may take.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+
     public Teen1OneDayBinding binding;
     public final CasinoViewModel viewModel = new CasinoViewModel();
     /**
@@ -44,10 +57,18 @@
 
     public final ArrayList subList = new ArrayList<>();
 
+    /**
+     * Kept in a field so that a queued resize can be removed again.
+     */
+    private final Runnable videoResize = this::resizeVideoArea;
+
     @Override
     public final void O() {
         W = true;
         // binding must already have been set by createView, since it is used without a null check.
+        // No resize may run once the player is gone.
+        binding.i.removeOnLayoutChangeListener(this);
+        binding.i.removeCallbacks(videoResize);
         binding.webPlayer.destroy();
         viewModel.clearSubscriptions();
     }
@@ -62,6 +83,7 @@
         // The stored binding is later cast to Teen1OneDayBindingImpl in setupView, so both must
         // agree.
         binding = (Teen1OneDayBinding) androidx.databinding.c_2.b(R.layout.fragment_teen1_one_day, inflater, container);
+        binding.i.addOnLayoutChangeListener(this);
         return binding.i;
     }
 
@@ -104,15 +126,56 @@
         modelBinding.c0();
         viewModel.eventSubject.d(z(), new ResponseDispatcher(6, this));
 
-        // Video area keeps a 1024x568 aspect ratio at full screen width.
-        ViewGroup.MarginLayoutParams stViewP = (b1.d_2) binding.videoLayout.getLayoutParams();
-        stViewP.width = AppHelper.displayMetrics.widthPixels;
-        // For a 1440-pixel-wide screen: 1440 * 568 / 1024 = 798.75, stored as 798.
-        stViewP.height = stViewP.width * 568 / 1024;
+        // First size, so that the player starts in a sized area; onLayoutChange corrects it once the
+        // real width is known.
+        resizeVideoArea();
         bannerLayout.setVisibility(View.VISIBLE);
         // 1.3f is the same value the list fragment passes and differs from the 1.5f of
         // BelraTo20Fragment.
         viewModel.initPlayer(h0(), binding.webPlayer, binding.videoLayout, binding.statusView, binding.controlsLayout.controlsView, binding.resultsLayout, binding.gridLayout, 1.3f);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            // Posted, because a size set while the layout pass is running may be dropped.
+            view.removeCallbacks(videoResize);
+            view.post(videoResize);
+        }
+    }
+
+    /**
+     * Fits the video area to the width of the screen, or to the height limit if that is reached
+     * first.
+     */
+    private void resizeVideoArea() {
+        int width = binding.i.getWidth();
+        if (width == 0) {
+            // Not laid out yet.
+            width = AppHelper.displayMetrics.widthPixels;
+        }
+        // For a 1440-pixel-wide screen: 1440 * 568 / 1024 = 798.75, stored as 798.
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+
+        // The limit comes from the display and not from the root view, whose height may itself
+        // depend on the video area.
+        DisplayMetrics metrics = binding.videoLayout.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams videoParams = binding.videoLayout.getLayoutParams();
+        // An unchanged size must not request another layout pass.
+        if (videoParams.width != width || videoParams.height != height) {
+            videoParams.width = width;
+            videoParams.height = height;
+            binding.videoLayout.setLayoutParams(videoParams);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
